Pressing the swap-hands key moves the selected hotbar stack into the offhand. During that drop, the outgoing stack slides down, but the white selection frame around its slot stays where it was. The highlight and the item it marks visibly come apart for the length of the animation, and the selection looks like it is left behind on an empty slot.

While a selected source slot is dropping, its selection frame should move down with the outgoing stack. The offhand frame and all other slots should behave exactly as they do now.

The blitSprite wrapper in this mixin runs for every sprite that extractItemHotbar draws. Today it picks an offset with one test: sprites whose path starts with "hud/hotbar_offhand_" get the controller's offhandOffset, and everything else is translated by 0. The extractSlot wrapper handles the items. During a drop it draws the source slot empty and draws transfer.outgoing() with its decorations, translated by transfer.itemOffset(). The tail injection then draws a departing offhand frame at that same item offset. So the outgoing item and the departing offhand frame move together, but the selection highlight is never touched. It takes the zero branch and stays on the hotbar row.

The usual way to start this animation is the swap-hands key, and that key always swaps the selected slot. So the source slot of a drop is almost always the slot under the selection frame, and the gap is the normal case, not an odd corner. The frame should get the same itemOffset as the outgoing stack whenever it surrounds a source slot and the controller is dropping.

To identify the selection frame, I match its sprite path, "hud/hotbar_selection", and then recover its slot from x. The frame is probably drawn at center - 92 + selected * 20. That is four pixels left of the item column, which extractSlot already assumes starts at center - 88 and steps by 20. I could read the selected slot from the player's inventory instead, but the sprite wrapper has no player at hand. It also seems better to read the slot from the draw position, just as extractSlot does, than to mix two sources of truth. The wrapper already has x, so no extra lookups are needed.

The item wrapper already does that grid test, and it writes it out twice: once for the source check and once, in a slightly different order, for the destination check. A third copy with a different origin would be easy to get wrong. So I pull the test into one private static helper that takes x and the grid origin. It returns the slot index when x lies on the nine-slot grid and -1 otherwise. The range check becomes relative x between 0 and 160 inclusive. That is the same range center - 88 to center + 72 that extractSlot used for items, now measured from whichever origin is passed in. extractSlot calls the helper with center - 88, and the sprite wrapper calls it with center - 92. The helper carries the immersiveHotbar$ prefix like the other mixin members, so it cannot clash with anything in Hud.

In extractSlot the results stay the same for every x. The source flag becomes slot >= 0 && transfer.isSource(slot), and the destination branch becomes slot >= 0 && transfer.isDestination(slot). One small difference: the old destination branch called isDestination before the grid test, so it could be asked about an off-grid value such as -1 or 9. Now it is only asked about real slots. Its answer was ignored in those cases anyway, so the drawn result cannot change. The comment about the offhand positions now explains how they fall off the helper's grid.

Take a scaled width of 400, so center is 200. With slot 3 selected, the selection frame sits at x = 168. The helper with origin 108 gives relative 60, which is on the grid, so slot 3. If slot 3 is the source and the controller is dropping, the frame is translated by itemOffset instead of 0 and follows the item drawn at x = 172. The helper with origin 112 also gives slot 3 for that item. The left offhand item at 83 gives relative -29, so -1. The right one at 301 gives relative 189, which is above 160, so also -1. Both still reach the offhandOffset branch exactly as before. With slot 5 selected while slot 3 drops, the frame is at 208 and gives slot 5, which is not a source, so it stays put.

Some edge cases. When the controller is not dropping, the selection frame keeps offset 0, so arrival animations into a hotbar slot still leave the highlight alone. That is intended, since the selected slot is not moving. Sprites other than the offhand frames and the selection frame still get a push and pop with a zero translation, as today. The offhand prefix test runs first, so offhand frames never reach the new branch. Draw order matters a little. The selection frame is probably drawn before the items, so the outgoing stack, drawn at the same offset, still lands on top of it.

The file header describes what moves during a drop, so it needs a clause about the selection frame. The comment in the sprite wrapper, which says every other sprite is translated by 0, has to be rewritten because it stops being true.

A test should pin down the helper's boundaries. For origin center - 88 it should return 0 at the origin and 8 at center + 72, and -1 at center + 92, center - 117, center + 101 and any x not on a multiple of 20. For the selection origin it should return the selected index. In a rendering check, a drop from the selected slot should shift the frame by exactly itemOffset, and a drop from a different slot should leave it unshifted.

@@ -3,8 +3,9 @@
  * transfer controller. The offhand frame and offhand item are shifted vertically by the
  * controller's offhand offset, and the destination hotbar item by its arrival offset. While the
  * controller is dropping, the source slot is drawn empty with the outgoing stack drawn over it at
- * the item offset. After the hotbar, an extra offhand frame holding the departing stack is drawn
- * at that same offset.
+ * the item offset, and when that slot is the selected one its selection frame is shifted by the
+ * same offset so the highlight stays around the outgoing stack. After the hotbar, an extra offhand
+ * frame holding the departing stack is drawn at that same offset.
  */
 package derp.immersivehotbar.mixin.client;
 
@@ -55,9 +56,22 @@
         int height,
         Operation<Void> original
     ) {
-        // The left and right offhand frame sprites share this prefix. Every other sprite is still
+        // The left and right offhand frame sprites share this prefix. While the controller is
+        // dropping, the selection frame around a source slot follows the outgoing stack; it sits
+        // 4 left of the slot's item, so its grid starts at center - 92. Every other sprite is still
         // pushed and popped but translated by 0.
-        float offset = sprite.getPath().startsWith("hud/hotbar_offhand_") ? OffhandTransferController.hud().offhandOffset() : 0.0F;
+        OffhandTransferController transfer = OffhandTransferController.hud();
+        String path = sprite.getPath();
+        float offset = 0.0F;
+        if (path.startsWith("hud/hotbar_offhand_")) {
+            offset = transfer.offhandOffset();
+        } else if (path.equals("hud/hotbar_selection") && transfer.dropping()) {
+            int center = Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2;
+            int slot = immersiveHotbar$gridSlot(x, center - 92);
+            if (slot >= 0 && transfer.isSource(slot)) {
+                offset = transfer.itemOffset();
+            }
+        }
         graphics.pose().pushMatrix();
         try {
             graphics.pose().translate(0.0F, offset);
@@ -65,6 +79,13 @@
         } finally {
             graphics.pose().popMatrix();
         }
+    }
+
+    // Returns the hotbar slot whose grid position, counted from origin in steps of 20, is exactly
+    // x, or -1 when x lies before the first slot, after the ninth, or between two slots.
+    private static int immersiveHotbar$gridSlot(int x, int origin) {
+        int relative = x - origin;
+        return relative >= 0 && relative <= 160 && relative % 20 == 0 ? relative / 20 : -1;
     }
 
     @WrapMethod(method = "extractSlot")
@@ -80,11 +101,11 @@
     ) {
         OffhandTransferController transfer = OffhandTransferController.hud();
         int center = Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2;
-        // Hotbar items sit at center - 88 + slot * 20, so x at center - 28 gives slot 3. The range
-        // and multiple-of-20 checks keep the offhand positions out: center - 117 lies left of the
-        // hotbar, and center + 101 gives slot 9 but leaves a remainder of 9.
-        int slot = (x - center + 88) / 20;
-        boolean source = x >= center - 88 && x <= center + 72 && (x - center + 88) % 20 == 0 && transfer.isSource(slot);
+        // Hotbar items sit at center - 88 + slot * 20, so x at center - 28 gives slot 3. The grid
+        // check keeps the offhand positions out: center - 117 lies left of the hotbar, and
+        // center + 101 lies past the ninth slot and off the multiples of 20, so both give -1.
+        int slot = immersiveHotbar$gridSlot(x, center - 88);
+        boolean source = slot >= 0 && transfer.isSource(slot);
         if (source && transfer.dropping()) {
             // The slot is drawn with an empty stack so its own item is not shown. The outgoing
             // stack and its decorations are then drawn at the item offset, and the early return
@@ -106,7 +127,7 @@
         // before it gets the arrival offset.
         float offset = x == center - 117 || x == center + 101
             ? transfer.offhandOffset()
-            : transfer.isDestination(slot) && x >= center - 88 && x <= center + 72 && (x - center + 88) % 20 == 0
+            : slot >= 0 && transfer.isDestination(slot)
                 ? transfer.arrivalOffset()
                 : 0.0F;
         graphics.pose().pushMatrix();
